The shared "ByBit" HttpClient is never closed. Stopping Koin or unloading this module discards the singleton but leaves its OkHttp engine, connection pool and websocket connections running. The client should be shut down whenever Koin drops it, so a restart or test teardown leaves nothing open.

The HttpClient definition is a Singleton BeanDefinition wrapped in a SingleInstanceFactory. It is built with `HttpClientKt.HttpClient(OkHttp.INSTANCE, ...)`, so the client owns its engine, and closing the client is the only way to release that engine. Nothing in this module ever closes it. When Koin stops or unloads the module, the instance factory drops its cached value. Koin then invokes the definition's close callback, and right now that callback is the empty default. The reference is forgotten while the engine, its pooled connections and any open websocket sessions probably stay alive. A restart in the same process, or a test suite that runs startKoin and stopKoin repeatedly, builds a fresh client each time on top of the ones that were never shut down.

Koin already has a hook for exactly this: the BeanDefinition carries a Callbacks object whose onClose runs when the instance is dropped. I set it on the HttpClient definition right after constructing it, before the SingleInstanceFactory wraps it. I prefer this to closing the client from BybitStreamManager or from some shutdown code elsewhere. The container owns the singleton's lifetime, and only the container knows when the instance goes away. This needs one new import, and a note in the header comment about the new behaviour.

The callback's argument is nullable. Koin calls onClose even when the singleton was never created, and in that case the value is null, so the lambda checks for null before calling `close()`. Take a Koin instance where nothing ever resolved the named HttpClient. Stopping it passes null and nothing happens, the same as today. Now take one where BybitStreamManager was resolved and pulled in the client. Stopping it today leaves that client active; with the callback, `close()` runs exactly once on that instance. The other three definitions stay as they are, with the same qualifiers, kinds and lookups.

A test should start Koin with this module, resolve HttpClient with named("ByBit"), call stopKoin, and check that the client's coroutine job is no longer active. It should also run startKoin and stopKoin without resolving anything, to check that no exception occurs.

@@ -5,11 +5,13 @@
  * channel types resolve that same named stream manager, so they share one instance. The HttpClient
  * runs on OkHttp with fixed timeouts, a ping interval, TLS from the platform trust store, the
  * websocket plugin, and full logging through NetworkLogger. Each singleton is created on first
- * lookup, or at startup when the module is flagged for that.
+ * lookup, or at startup when the module is flagged for that. When Koin drops the HttpClient, on
+ * shutdown or module unload, it is closed so that its engine and connections are released.
  */
 package app.bybit.di;
 
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Callbacks;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.module.Module;
@@ -77,6 +79,15 @@
         // plus qualifier, so a lookup for HttpClient without named("ByBit") does not match this
         // definition.
         BeanDefinition beanDefinition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HttpClient.class), typeQualifier, definition, kind, CollectionsKt.emptyList());
+        // Unlike the other definitions, the HttpClient owns an engine, so it is closed when Koin
+        // drops the cached instance (stopKoin or module unload). Koin passes null when the
+        // singleton was never created, in which case there is nothing to close.
+        beanDefinition.setCallbacks(new Callbacks(client -> {
+            if (client != null) {
+                ((HttpClient) client).close();
+            }
+            return Unit.INSTANCE;
+        }));
         SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
         module.indexPrimaryType(instanceFactory);
         // Eager creation is only requested when the module was declared createdAtStart; otherwise
